The gesture lock settings screen can end up saying the lock is on when no gesture exists. When someone turns the switch on and then leaves the gesture set-up screen with back, the switch stays on, the reset row stays visible and the stored flag stays true with an empty gesture. The screen only recovers if the set-up screen happens to return one particular result code together with a "mode" extra. Whenever the user comes back from the gesture screen, the switch, the reset row and the stored setting should match what is actually stored. Opening the screen should not write settings.

Today the screen links its three pieces of state loosely: the switch, the reset row's visibility, and the stored Account with its isOpenGuesture flag and guesturePassword. setup attaches the switch listener and then, if both a gesture and the flag are stored, calls open.setChecked(true). Because the listener is already attached, that call runs onCheckedChanged. It reads the Account, writes the unchanged flag back through AccountUtils.save and shows the row. So merely opening the screen performs a save. It is harmless today, but it is a side effect nobody asked for.

The larger problem is the return from GestureLockActivity. onCheckedChanged saves isOpenGuesture = true before it navigates, and it shows the reset row right away. If no gesture is stored yet, it starts GestureLockActivity in "set" mode with REQUEST_CODE_SET_PASSWORD as the request code. The only undo path is onActivityResult. That method compares resultCode, not requestCode, with REQUEST_CODE_SET_PASSWORD. Then it requires a non-null Intent and dereferences its "mode" extra.

Take one input. The user flips the switch on with no gesture stored and presses back on the gesture screen. Android delivers resultCode RESULT_CANCELED, which is 0, and data null. Under the present lines, 0 differs from 1000, so nothing happens. The switch stays on, the reset row stays visible, and the stored flag is true while guesturePassword is empty. The only thing that hides the mismatch is that the next setup call checks both fields. Anything else in the app that reads isOpenGuesture alone would probably see a lock with no gesture behind it.

There is a second, smaller trap in the same place. If the gesture screen returns result code 1000 with an Intent that lacks "mode", mode.equals throws a NullPointerException.

The reset path has a related gap. The reset row stays visible as soon as the switch is on, even while set-up has not stored anything yet. So the row can offer "reset" when there is nothing to reset.

I see two ways out. One is to keep the result-code protocol and ask the gesture screen to always set it, even on back. That reaches into another activity, and a system back press cannot be made to carry a custom code reliably. The other is the usual way to recognise one's own returns: match the request code, which the platform always hands back unchanged, and ignore what the result code or extras say. Then re-read the stored Account and let it decide. I take the second way. REQUEST_CODE_SET_PASSWORD stays public with the same value. GestureLockActivity probably still passes it to setResult, and that keeps working, because the returned result code simply stops mattering.

Deciding from stored data rather than from the "mode" extra also makes both modes behave sensibly. After "set" or "reset", if guesturePassword is empty while the flag is true, the lock cannot really be on. The flag is cleared and saved once. In every case the screen then shows the stored state again. So a successful set-up turns the row on, an abandoned one turns the switch off, and a reset that left the old gesture in place changes nothing visible.

To show stored state without side effects, I want one routine, applyStoredState. It reads the Account and computes enabled as "gesture stored and flag set", which is the same rule setup uses today. It sets the switch while the listener is muted, through a boolean field set around setChecked in a try/finally. It then sets the row to VISIBLE or GONE. setup calls it instead of its inline branch, and onActivityResult calls it at the end.

I could detach and reattach the listener instead of muting it. But a single guard field checked at the top of onCheckedChanged is simpler and cannot leave the listener missing if something throws.

onCheckedChanged keeps its contract for user changes. It reads a fresh Account, sets the flag, saves it, and only then navigates, so the order its comment describes stays. What changes is the row. Turning the switch on shows the row only when a gesture already exists. When set-up has to start first, the row stays hidden until applyStoredState shows it on return. Turning the switch off still hides it. The two places that build the GestureLockActivity intent become one small helper taking the mode string, so "set" and "reset" cannot drift apart in request code or extra name.

Now the second example, the successful path. The user flips the switch on, draws a gesture, and the gesture screen returns result code 1000 with mode "set" after storing a password. Under the present lines the password is non-empty, so nothing changes, and the row was already visible. Under the new lines requestCode is 1000, the password is non-empty, so nothing is saved. applyStoredState then finds the flag true and the password present, keeps the switch on silently and shows the row. The end state is the same, reached without reading "mode".

Some edge cases. The activity may be recreated while the gesture screen is open. onCreate then runs setup and applyStoredState, and onActivityResult arrives afterwards and reconciles again, so the order does not matter. At open time, a stored flag of true with an empty gesture still shows as off, just as today. I leave that flag alone there, because opening the screen should not write. The muted listener also means the old double save in onActivityResult, an explicit save and then another through setChecked(false), becomes a single save. Any other request codes, of which there are none today, fall through untouched after super.

Several comments turn false and have to follow. The class comment says the set-up screen must "come back" for the lock to switch off, and it says every later change to the switch is written back. The constant's Javadoc says the result code is compared. The setup comment says setChecked(true) runs onCheckedChanged and saves. The onCheckedChanged and onActivityResult comments describe the old conditions. Each is rewritten to describe the new behaviour. The reset row's Javadoc-free click handler keeps its @OnClick binding and signature, since the generated view binding calls onViewClicked directly. SettingActivity only starts this screen with a plain intent, so nothing there changes.

A test should pin down four things. Enabling with no gesture and then delivering requestCode 1000 with RESULT_CANCELED and null data leaves the switch off, the row GONE and isOpenGuesture false. Opening the screen with a stored gesture and flag shows the switch on and the row visible without calling AccountUtils.save. Delivering result code 1000 with an Intent that has no "mode" no longer throws. And enabling with no gesture keeps the row hidden until a gesture is stored.

@@ -1,10 +1,11 @@
 /*
  * Screen that turns the gesture lock on or off, and shows a reset row while the lock is on. setup
- * reads the stored Account to set the switch and the reset row's visibility. Every later change to
- * the switch is written back through AccountUtils. Turning the lock on with no stored gesture
- * opens GestureLockActivity in "set" mode, and tapping the reset row opens it in "reset" mode;
- * both use REQUEST_CODE_SET_PASSWORD. If the set-up screen comes back and still no gesture is
- * stored, onActivityResult switches the lock back off.
+ * shows the stored Account through applyStoredState, which sets the switch and the reset row's
+ * visibility without writing anything back. Every change the user makes to the switch is written
+ * back through AccountUtils. Turning the lock on with no stored gesture opens GestureLockActivity
+ * in "set" mode, and tapping the reset row opens it in "reset" mode; both use
+ * REQUEST_CODE_SET_PASSWORD. Whenever that screen returns, however it was left, onActivityResult
+ * clears the flag if still no gesture is stored and shows the stored state again.
  */
 package com.welvito.easycharging.ui.activity;
 
@@ -35,10 +36,13 @@
 public class SafeManagerActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Code passed to GestureLockActivity; onActivityResult compares the returned result code, not
-     * the request code, against this value.
+     * Request code passed to GestureLockActivity. onActivityResult matches it against the request
+     * code, so a gesture screen left with back, which returns RESULT_CANCELED and no Intent, is
+     * handled too. The result code that screen sets does not matter here.
      */
     public static final int REQUEST_CODE_SET_PASSWORD = 1000;
+    /** True while the switch is being set from stored data rather than by the user. */
+    private boolean applyingStoredState;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.open)
@@ -68,70 +72,78 @@
         // about 20% opaque.
         rlReset.setBackground(DrawableUitls.getPressedDrawable(new ColorDrawable(Color.WHITE), new ColorDrawable(0x33A8A8A8)));
         open.setTrackDrawable(DrawableUitls.getCheckedDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_btn_push_close), ContextCompat.getDrawable(this, R.mipmap.ic_btn_push_open)));
-        // The listener is attached before the stored state is restored below. So setChecked(true)
-        // also runs onCheckedChanged, which saves the unchanged flag and shows the reset row.
+        // The listener is attached before the stored state is shown, but applyStoredState mutes
+        // it, so opening the screen saves nothing and opens no gesture screen.
         open.setOnCheckedChangeListener(this);
+        applyStoredState();
+    }
+
+    /**
+     * Shows the stored Account. The lock counts as on only when a gesture is stored and the flag
+     * is set; if either is missing, the switch is off and the reset row hidden. The switch
+     * listener is muted meanwhile, so nothing is saved and no gesture screen is opened.
+     */
+    private void applyStoredState() {
         Account account = AccountUtils.get(this);
-        // The lock counts as on only when a gesture is stored and the flag is set. If either is
-        // missing, the switch stays off and the reset row stays hidden.
-        if (TextUtils.isEmpty(account.guesturePassword) || !account.isOpenGuesture) {
-            rlReset.setVisibility(View.GONE);
-        } else {
-            open.setChecked(true);
-            rlReset.setVisibility(View.VISIBLE);
+        boolean enabled = !TextUtils.isEmpty(account.guesturePassword) && account.isOpenGuesture;
+        applyingStoredState = true;
+        try {
+            open.setChecked(enabled);
+        } finally {
+            applyingStoredState = false;
         }
+        rlReset.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_reset})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_reset) {
-            Intent intent = new Intent(this, GestureLockActivity.class);
-            intent.putExtra("mode", "reset");
-            startActivityForResult(intent, REQUEST_CODE_SET_PASSWORD);
+            openGestureLock("reset");
         }
+    }
+
+    /** Opens GestureLockActivity in the given mode, "set" or "reset". */
+    private void openGestureLock(String mode) {
+        Intent intent = new Intent(this, GestureLockActivity.class);
+        intent.putExtra("mode", mode);
+        startActivityForResult(intent, REQUEST_CODE_SET_PASSWORD);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by applyStoredState are not the user's and are already stored.
+        if (applyingStoredState)
+            return;
         // A fresh Account is read, the flag is set and the account is saved before any navigation.
-        // So the setting is stored even if gesture set-up is abandoned, and onActivityResult
-        // undoes it in that case.
+        // If gesture set-up is then abandoned, onActivityResult clears the flag again.
         Account account = AccountUtils.get(this);
         account.isOpenGuesture = isChecked;
         AccountUtils.save(this, account);
-        if (isChecked) {
+        if (!isChecked) {
+            rlReset.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(account.guesturePassword)) {
+            // There is nothing to reset yet, so the row stays hidden until set-up stores a gesture.
+            rlReset.setVisibility(View.GONE);
+            openGestureLock("set");
+        } else {
             rlReset.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(account.guesturePassword)){
-                Intent intent = new Intent(this, GestureLockActivity.class);
-                intent.putExtra("mode", "set");
-                startActivityForResult(intent, REQUEST_CODE_SET_PASSWORD);
-            }
-        } else {
-            rlReset.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the result code equals REQUEST_CODE_SET_PASSWORD and an Intent with a
-        // "mode" extra comes back.
-        if (resultCode == REQUEST_CODE_SET_PASSWORD) {
-            if (data == null)
-                return;
-            String mode = data.getStringExtra("mode");
-            if (mode.equals("set")) {
-                Account account = AccountUtils.get(this);
-                // No stored gesture after "set" mode means set-up did not finish, so the flag is
-                // cleared and saved. setChecked(false) then runs onCheckedChanged too, which saves
-                // false again and hides the row.
-                if (TextUtils.isEmpty(account.guesturePassword)) {
-                    account.isOpenGuesture = false;
-                    AccountUtils.save(this, account);
-                    rlReset.setVisibility(View.GONE);
-                    open.setChecked(false);
-                }
-            }
+        // The request code identifies the return, whatever result code the gesture screen set and
+        // whether or not it sent an Intent back, so leaving it with back is handled the same way.
+        if (requestCode != REQUEST_CODE_SET_PASSWORD)
+            return;
+        Account account = AccountUtils.get(this);
+        // The lock cannot be on without a stored gesture. If "set" was abandoned, or "reset" left
+        // no gesture behind, the flag is cleared and saved once.
+        if (TextUtils.isEmpty(account.guesturePassword) && account.isOpenGuesture) {
+            account.isOpenGuesture = false;
+            AccountUtils.save(this, account);
         }
+        applyStoredState();
     }
 }
